The static map preview for a trip shows only a start marker, an end marker and the route line. The trip's driving exceptions (the events with a recorded position) never appear on it, even though they are exactly what a driver wants to see at a glance. Callers should be able to ask for a preview that also marks those exception positions. The current three-argument call must keep producing exactly the URL it produces today. A trip with many events must not push the route line out of the URL's length budget.

Today `getGoogleStaticMapsUrl` builds the URL in a fixed order. It writes size, sensor and key. It returns early with a fixed zoom when `getTotalPositionsList` has fewer than two entries. Otherwise it writes a start marker and an end marker, each as index 1 then index 0. Last comes the path from `getPath`, which is thinned through `getShortenedPath` while the URL would reach 8192 characters. The trip's events are used only as extra path points. They have no marker of their own, so on the rendered image an exception looks like any other bend in the line.

The class already has what is needed to mark them. `getExceptions` returns every event whose position has both coordinates, in list order, and returns an empty list when `tripEventList` is null. The trip details screen passes that list to its own map plotting. The static preview is the one map view that ignores it. The missing piece is only on the URL side.

I want this to be opt-in. The dashboard adapter calls the three-argument form, and its image loading probably keys on the URL string, so a changed URL for every existing caller would be a visible difference nobody asked for. I will keep the three-argument method with its current signature and make it delegate to a four-argument variant with the new flag set to false. The four-argument variant holds the present body. With false it runs exactly the same appends in the same order, so the output is character for character what it is now.

For the markers I will use one `&markers=` parameter that carries a shared style followed by every location, separated by `%7C`. The alternative the code suggests is to copy the start and end marker blocks and write one `&markers=` per event. That repeats the parameter name and style for every point and spends the 8192-character budget much faster. Grouping the points under one style is what the Static Maps marker syntax allows, and it costs only the coordinates plus a separator per point. I will use a plain coloured small marker instead of an icon URL, so no new host enters the code and the markers stay distinct from the custom start and end icons.

Coordinates are written index 1 then index 0, the order the start and end markers and `getPath` already use, so an exception marker lands on the matching point of the route. I will append them with `StringBuilder.append(Double)`, as the marker blocks do. For a non-null Double that gives the same text as the `Double.toString` call in `getPath`. `getExceptions` only returns positions with two non-null values, so no "null" text can appear.

The length budget is the real risk. The thinning loop compares `urlBuilder.length() + path.length()` against 8192. Markers appended before that loop therefore count against the budget, and the path is thinned harder to make room. A trip with hundreds of events could leave so little room that all five checks fail and the URL goes out with no path at all. To prevent that, I will cap the exception markers at a fixed count, 50. A coordinate pair as `Double.toString` prints it is usually well under fifty characters, so fifty markers stay a small fraction of the budget.

When a trip has more usable events than the cap, I do not want to keep only the first fifty. That would mark the start of a long trip and leave the rest bare. Instead I pick the indexes `i * size / count` for `i` from 0 to `count - 1`, using long arithmetic so the product cannot overflow, which spreads the sample evenly along the list. When the list is no longer than the cap, `count` equals `size` and the index is simply `i`, so every exception is drawn. With 120 usable events the chosen indexes begin 0, 2, 4, 7, 9, and the last one is 117.

The markers go after the end marker and before the path. Putting them there keeps start and end first, as today, and means the path loop sees the final length of everything else. The comment above the loop needs one more sentence saying that the markers already in `urlBuilder` count toward the limit. Otherwise a reader could assume the 8192 check covers only the path.

The early return for fewer than two points stays as it is and draws no exception markers. A freshly built total list includes every event position that has both coordinates, so in that case there is at most one usable event anyway, and the map has no path to relate it to. The Javadoc on the method will say this plainly, and it will describe the new flag. The Javadoc on `getExceptions` will mention that the static map uses its order, because the sampling depends on that order.

One overlap is worth noting. `filterTrips` can replace a missing start or end with the first or last event position. On such a trip an exception marker may sit exactly under the start or end icon. I accept that: the event is still a real exception at that spot, and removing it would hide information. Nothing in the Parcel format, the Gson fields or the cached position lists changes. The helper only reads `getExceptions`, and it never touches `shortenedPositionsList`.

Take a trip with start (4,50), one event at (4.5,50.5) and end (5,51). The present three-argument call yields the start marker with "50.0,4.0", the end marker with "51.0,5.0", and a path ending "50.0,4.0%7C50.5,4.5%7C51.0,5.0". After the change, the three-argument call and the four-argument call with false give that identical string. With true, "&markers=color:red%7Csize:small%7C50.5,4.5" appears between the end marker and the path, and the path is unchanged because the URL is far below the limit.

For a trip whose events all lack positions, `getExceptions` is empty. The helper then returns before writing anything, so even with true no empty `&markers=` parameter with only a style is emitted. A trip with `tripEventList` null behaves the same way, because `getExceptions` already handles that case.

A test should pin down several things. The three-argument URL must equal the four-argument URL with false. With true, exactly one `&markers=color:red` parameter must appear, placed after the end marker and before `&path=`. The coordinates must be written index 1 first. There must be no exception parameter when no event has a usable position. A trip with 120 positioned events must produce exactly 50 locations, chosen at the spread indexes. The two- and one-point cases should confirm that the early zoom return is untouched.

@@ -35,6 +35,18 @@
      * every distance shows exactly two decimals.
      */
     private static final int DISTANCE_DIGITS = 2;
+
+    /**
+     * The most exception positions drawn on the static map. Above this count the markers are
+     * sampled evenly along the event list, so the URL keeps room for the path.
+     */
+    private static final int MAX_EXCEPTION_MARKERS = 50;
+
+    /**
+     * Shared style for the single markers parameter that carries every exception position. The
+     * "%7C" is the URL-encoded "|" the Static Maps API uses between style and locations.
+     */
+    private static final String EXCEPTION_MARKER_STYLE = "color:red%7Csize:small";
 
     @SerializedName("Id")
     private long id;
@@ -402,7 +414,8 @@
 
     /**
      * Collects the events whose position has both coordinates, whatever their exception code.
-     * Returns an empty list when tripEventList is null.
+     * Returns an empty list when tripEventList is null. The static map relies on this order when it
+     * samples exception markers.
      */
     public ArrayList<TripEvent> getExceptions()
     {
@@ -421,11 +434,21 @@
     }
 
     /**
+     * Builds the static map URL without exception markers. The result is the same as calling the
+     * four-argument form with showExceptions set to false.
+     */
+    public String getGoogleStaticMapsUrl(int width, int height, String googleStaticMapsApiKey)
+    {
+        return getGoogleStaticMapsUrl(width, height, googleStaticMapsApiKey, false);
+    }
+
+    /**
      * With fewer than two usable points, the URL carries only size, sensor, key and a fixed zoom,
      * with no markers or path. Otherwise it adds a start and an end marker for each endpoint that
-     * has a non-null, non-zero coordinate, and then the path.
-     */
-    public String getGoogleStaticMapsUrl(int width, int height, String googleStaticMapsApiKey)
+     * has a non-null, non-zero coordinate. When showExceptions is true, it then adds one markers
+     * parameter with the positions from getExceptions. The path comes last.
+     */
+    public String getGoogleStaticMapsUrl(int width, int height, String googleStaticMapsApiKey, boolean showExceptions)
     {
         StringBuilder urlBuilder = new StringBuilder();
 
@@ -471,13 +494,19 @@
             urlBuilder.append(endPosition[0]);
         }
 
+        // Exception markers go before the path so that the length check below already counts
+        // them when it decides how far to thin the path.
+        if (showExceptions)
+            appendExceptionMarkers(urlBuilder);
+
         /**
          * Thin out the path points as long as the url would reach 8192 characters.
          */
         String path = getPath();
         // Makes up to five checks. The full path is tried first, and each failed check thins the
         // cached list and rebuilds the path. If the fifth check also fails, the loop thins once
-        // more and ends, and the URL is returned with no path at all.
+        // more and ends, and the URL is returned with no path at all. The check counts everything
+        // already in urlBuilder, including any exception markers.
         for (int i = 0; i < 5; i++)
         {
             if (urlBuilder.length() + path.length() < (8192))
@@ -491,6 +520,34 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends one markers parameter holding at most MAX_EXCEPTION_MARKERS positions from
+     * getExceptions, each written as "index1,index0" like the path. With more exceptions than the
+     * cap, the indexes i * size / count are taken so that the markers spread over the whole trip.
+     * Nothing is appended when no event has a usable position.
+     */
+    private void appendExceptionMarkers(StringBuilder urlBuilder)
+    {
+        List<TripEvent> exceptions = getExceptions();
+        if (exceptions.isEmpty())
+            return;
+
+        urlBuilder.append("&markers=");
+        urlBuilder.append(EXCEPTION_MARKER_STYLE);
+
+        int count = Math.min(exceptions.size(), MAX_EXCEPTION_MARKERS);
+        for (int i = 0; i < count; i++)
+        {
+            int index = (int) ((long) i * exceptions.size() / count);
+            Double[] position = exceptions.get(index).getPosition();
+
+            urlBuilder.append("%7C");
+            urlBuilder.append(position[1]);
+            urlBuilder.append(",");
+            urlBuilder.append(position[0]);
+        }
     }
 
     /**
